A TLS handshake can keep doWrite and doRead busy forever. When the peer stops answering partway through, the handshake keeps reading a channel that brings nothing and tries again, with no upper bound. It holds the handler's lock the whole time, so the writer thread and the reader thread both hang and the connection never reports a failure.

Callers need a way to set a limit on how long the handshake started by doWrite or doRead may take. The limit should be available both when the handler is built and afterwards. A handshake that outlasts it should fail with a timeout exception. When no limit is set, behaviour must stay exactly as it is today.

Both public entry points run the handshake. doWrite calls doHandshake() before it wraps anything. doRead calls it after its read, under the handler's monitor. The dispatcher chooses a path from Build.VERSION.SDK_INT. At 19 and below it calls doHandshake(channel, sslEngine). Above that it calls doHandshake(true), which drives the engine through readAndUnwrap and wrapAndWrite. Each path is a while loop that keeps going while the engine reports neither FINISHED nor NOT_HANDSHAKING.

The trouble is what happens when the peer goes quiet. In readAndUnwrap the early return for an empty read is guarded by handShakeDone. During a handshake that flag is false. So a read of 0 bytes flows on into unwrap, which gets BUFFER_UNDERFLOW on an empty buffer, sets needread back to true and continues. That is a tight loop around channel.read. The legacy loop does much the same: in NEED_UNWRAP a read that returns nothing leads to an unwrap that underflows, and the outer while goes round again.

flush has a similar spot. If the socket's send buffer is full, channel.write returns 0, total does not grow, and the do loop keeps calling write. A zero return from read or write is only possible on a non-blocking channel. The zero-read handling in readAndUnwrap suggests the channel probably is non-blocking, so these spins are real.

All of this runs inside synchronized methods, so the lock is held throughout. The reader and writer share one handler, which means a stalled peer freezes both threads with no exception and no log after the last status callback. Nothing in the class bounds this today.

What I want is an opt-in deadline. It starts when the dispatcher begins a handshake. When it passes, a java.net.SocketTimeoutException is thrown. That class is an IOException, so every signature that declares IOException stays as it is, and callers that already catch IOException around doWrite and doRead handle it without change. A timeout of zero means no limit and is the default. With zero the clock never starts and every check returns at once, so existing users, including the three-argument constructor the connection code uses and the test's lambda listener, behave exactly as before.

The limit can come in through a new four-argument constructor. The old constructor delegates to it with 0L. There is also a setter and a getter. Negative values are rejected with IllegalArgumentException in both the constructor and the setter. The field is volatile, so the setter does not need the monitor; taking the monitor would block the setter behind the very handshake it is meant to bound. A handshake that is already running keeps the deadline it started with, because the deadline is computed once, when the clock starts.

Where to keep the deadline is the main design choice. The dispatcher could pass it down as a parameter. But the places that spin are readAndUnwrap and flush, and those are also used for ordinary traffic after the handshake. Threading an extra argument through them, and through their calls in doRead and doWrite, would touch far more code. Instead I keep the state on the handler: a nanoTime deadline and an armed flag. There are three small private helpers. armHandshakeDeadline starts the clock only if a limit is set and no clock is already running, and returns whether this call started it. disarmHandshakeDeadline clears the flag. checkHandshakeDeadline throws once the armed deadline has passed. The dispatcher arms the clock, runs either path inside try, and disarms in finally only if it was the one that armed. A nested call therefore can never end an outer clock early.

I use System.nanoTime and compare with subtraction, nanoTime() - deadline > 0, rather than a plain greater-than. That stays correct across wrap-around and is not affected by wall-clock changes. TimeUnit.MILLISECONDS.toNanos converts the limit and saturates rather than overflowing for huge values, so a very large limit simply acts as "never".

The checks go at the points where a pass can make no progress. In readAndUnwrap the check goes right before each channel.read inside the needread branch. In flush it runs only when a write returns 0, so a healthy flush pays nothing. In the legacy doHandshake it goes at the top of every pass of the while loop. I leave the outer loop of doHandshake(true) alone, because every way it can stall goes through readAndUnwrap or flush, and both are already checked.

Outside a timed handshake all the checks are no-ops, because the flag is false. That matters for two cases. One is doRead's own readAndUnwrap call, which runs before the dispatcher. The other is closeConnection on the legacy path, which calls doHandshake(channel, engine) directly to send the close message. Neither is timed. The limit is about the handshake that doWrite and doRead drive, and I describe it that way.

One edge concerns the legacy path, which records an SSLException in failure and keeps looping to send a close message. If the deadline passes during that close exchange, the timeout is thrown instead of the recorded failure. I accept this, because either way the caller gets an IOException and has to drop the connection. After a timeout the engine is still mid-handshake, handShakeDone stays false, and netRecvBuffer and unwrap_remain may hold partial data. The handler is not meant to be reused then, and the caller should close the channel as it would after any other IOException. When doWrite times out, the caller's buffer is untouched, since the handshake runs before any wrap.

Two examples with the modern path. With the default of 0, a peer that never answers leaves doWrite spinning in readAndUnwrap indefinitely, just as today, because armHandshakeDeadline returns false and checkHandshakeDeadline never throws. With setHandshakeTimeout(5000) and the same silent peer, the dispatcher sets the deadline to the current nanoTime plus 5,000,000,000. readAndUnwrap keeps reading 0 bytes and underflowing. On the first pass after those five seconds, the check before the read throws SocketTimeoutException. The finally block clears the flag, and doWrite passes the exception to the writer. The legacy path behaves the same way, with the check at the top of its loop doing the throwing.

A test should pin down several cases. A zero timeout against a peer that completes the handshake behaves as before. A negative value is rejected by both the constructor and the setter. A peer that accepts the connection but never sends handshake bytes makes doWrite throw SocketTimeoutException within a little more than the configured limit. After that timeout, a later doRead with the handshake clock not running does not throw the timeout by itself: the flag was cleared, and a new dispatcher call starts a fresh clock. It is also worth checking that a handshake that completes well within its limit leaves the clock disarmed, so that later reads that return 0 do not throw.

@@ -5,8 +5,10 @@
 import cn.dradaria.analytic.util.NeoLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -34,9 +36,35 @@
 	 * next readAndUnwrap unwraps them before reading the channel again.
 	 */
 	private int unwrap_remain = 0;
+	/**
+	 * Longest time, in milliseconds, that the handshake run by doWrite or doRead may take. Zero
+	 * means no limit.
+	 */
+	private volatile long handshakeTimeoutMillis = 0;
+	/**
+	 * System.nanoTime() value after which the running handshake fails; only meaningful while
+	 * handshakeDeadlineArmed is true.
+	 */
+	private long handshakeDeadline = 0;
+	private boolean handshakeDeadlineArmed = false;
 
 	public SSLHandler(SSLEngine sslEngine, SocketChannel channel,
 			IHandShakeStatusListener statusListener) throws SSLException {
+		this(sslEngine, channel, statusListener, 0L);
+	}
+
+	/**
+	 * Same as the three argument constructor, with a limit in milliseconds on how long the
+	 * handshake run by doWrite or doRead may take. Zero means no limit.
+	 */
+	public SSLHandler(SSLEngine sslEngine, SocketChannel channel,
+			IHandShakeStatusListener statusListener, long handshakeTimeoutMillis)
+			throws SSLException {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: "
+					+ handshakeTimeoutMillis);
+		}
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
 		this.sslEngine = sslEngine;
 		this.channel = channel;
 		this.statusListener = statusListener;
@@ -55,8 +83,55 @@
 	}
 
 	/**
+	 * Sets the longest time, in milliseconds, that the handshake run by doWrite or doRead may
+	 * take before it fails with a SocketTimeoutException. Zero means no limit. A handshake already
+	 * running keeps the limit it started with.
+	 */
+	public void setHandshakeTimeout(long handshakeTimeoutMillis) {
+		if (handshakeTimeoutMillis < 0) {
+			throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: "
+					+ handshakeTimeoutMillis);
+		}
+		this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+	}
+
+	public long getHandshakeTimeout() {
+		return handshakeTimeoutMillis;
+	}
+
+	/**
+	 * Starts the handshake clock if a limit is set and no clock is running. Returns true when this
+	 * call started it, so the same caller stops it.
+	 */
+	private synchronized boolean armHandshakeDeadline() {
+		long timeout = handshakeTimeoutMillis;
+		if (timeout <= 0 || handshakeDeadlineArmed) {
+			return false;
+		}
+		handshakeDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		handshakeDeadlineArmed = true;
+		return true;
+	}
+
+	private synchronized void disarmHandshakeDeadline() {
+		handshakeDeadlineArmed = false;
+	}
+
+	/**
+	 * Throws once the running handshake has passed its deadline; does nothing when no limit is
+	 * set or no handshake is being timed.
+	 */
+	private synchronized void checkHandshakeDeadline() throws SocketTimeoutException {
+		if (handshakeDeadlineArmed && System.nanoTime() - handshakeDeadline > 0) {
+			throw new SocketTimeoutException("SSL handshake did not finish in time");
+		}
+	}
+
+	/**
 	 * Returns the number of bytes the caller asked to send, or -1 when a flush reports a negative
-	 * result. The handshake runs first so application data is wrapped only after it ends.
+	 * result. The handshake runs first so application data is wrapped only after it ends; when a
+	 * handshake timeout is set and the handshake outlasts it, a SocketTimeoutException is thrown
+	 * and nothing from buffer is sent.
 	 */
 	public synchronized int doWrite(ByteBuffer buffer) throws IOException {
 		int cnt = 0;
@@ -78,7 +153,8 @@
 
 	/**
 	 * The sleep is outside the lock so writers are not held during the delay. Returns the bytes
-	 * placed in buffer, which must start at position 0, or -1 on end of stream or close.
+	 * placed in buffer, which must start at position 0, or -1 on end of stream or close. A
+	 * handshake that outlasts the handshake timeout ends in a SocketTimeoutException.
 	 */
 	public int doRead(ByteBuffer buffer) throws Exception {
 		try {
@@ -144,6 +220,10 @@
 				break;
 			}
 			num = channel.write(netSendBuffer);
+			// A full socket send buffer makes write return 0 and this loop spin; a timed
+			// handshake stops here once its deadline passes.
+			if (num == 0)
+				checkHandshakeDeadline();
 			if (num < 0)
 				break;
 			total += num;
@@ -171,6 +251,9 @@
 			}
 			do {
 				if (needread) {
+					// While a timed handshake waits here for the peer, give up once its deadline
+					// passes instead of reading again.
+					checkHandshakeDeadline();
 					num = channel.read(netRecvBuffer);
 					if (num == -1) {
 						NeoLog.e("llxie", "readAndUnwrap read netRecvBuffer -1 "
@@ -366,6 +449,9 @@
 
 		while (handshakeStatus != HandshakeStatus.FINISHED
                 && handshakeStatus != HandshakeStatus.NOT_HANDSHAKING) {
+			// A pass of this loop may be a read that brings nothing; a timed handshake stops
+			// once its deadline passes.
+			checkHandshakeDeadline();
 			switch (handshakeStatus) {
 			case NEED_UNWRAP:
 				// Receive handshaking data from peer
@@ -580,10 +666,18 @@
 	}
 
     protected synchronized void doHandshake() throws IOException {
-        if (Build.VERSION.SDK_INT <= 19) {
-            doHandshake(channel, sslEngine);
-        } else {
-            doHandshake(true);
+        // The handshake clock runs only for the handshake driven from doWrite and doRead.
+        boolean armed = armHandshakeDeadline();
+        try {
+            if (Build.VERSION.SDK_INT <= 19) {
+                doHandshake(channel, sslEngine);
+            } else {
+                doHandshake(true);
+            }
+        } finally {
+            if (armed) {
+                disarmHandshakeDeadline();
+            }
         }
     }
 
